The Trolling screen tests repeat the same long expressions in almost every case. These include reading the line-type button's text, digging the bitmap width out of the lure image, and turning a wheel's displayed values into a list. They also checked a wheel's minimum and maximum one line at a time, and spelled out full eleven-column PTDdata insert statements for every line type and sample lure. The clutter hides what each case is actually checking, and makes new cases tedious to write. I want these read-outs and fixtures expressed once, with every existing check kept exactly as strict as it is now.

The test class already has small helpers near the top: `open` starts the screen the way the main activity does, `wheel` finds a NumberPicker, `turn` imitates a user turning a wheel, and `pickLine` chooses an entry from the line-type popup. Below them, though, each test reaches into the views by hand, and the same casts recur throughout.

Reading the line-type button is `((Button) t.findViewById(R.id.button)).getText().toString()`. That appears in the opening test, the snap-weight test and the restore test. Reading the lure image width is a nested cast through ImageView, BitmapDrawable and Bitmap. That appears three times, once inside a `waitFor` lambda that also needs a separate `image` local just to make the lambda readable.

Turning a wheel's labels into a comparable list is `Arrays.asList(wheel(t, id).getDisplayedValues())`. That appears in four places. One more place indexes the raw array with `[0]`.

The fixture rows are the noisiest part. Every "All Lines" row and every sample lure is a full `insert into PTDdata values (...)` literal with eleven columns. Most of those columns are identical between rows. The line rows always carry `1`, `'x'`, `8`, `null`, `'0'`, `'0'`, `null`. The sample lures always carry maker `'Test'`, `1`, the lure id repeated as the fifth column, `'x'`, `1`, then the depth data, `'0'`, `'1'`, `null`. The only things that vary are the name, the id, the line label for line rows, and the depth data string for lures. Spotting which part of a row matters means scanning a long line of punctuation.

Wheel ranges form a similar pattern. The opening test checks `getMinValue` and `getMaxValue` for two wheels in four lines, and the speed test does the same pair for the feet-back wheel after a speed change. A range is one fact, min together with max, so it reads better as one assertion.

My plan is to add a few static helpers beside the existing ones:
- `lineText(t)` for the button label.
- `imageWidth(t)` for the bitmap width.
- `shown(t, id)` returning the displayed values as a `List<String>`.
- `assertRange(t, id, min, max)` asserting both bounds.
- `addLine(name, id, line)` and `addLure(name, id, data)` for the two kinds of fixture row.

They follow the style of `wheel` and `turn`: package-private statics, with the ones that read the screen taking the activity first. Then I rewrite the six tests that use these patterns so they call the helpers.

I considered a more general row builder that takes all eleven columns as arguments. It would just move the noise into the call sites. The two kinds of row have fixed shapes, so two narrow helpers say more.

The Bandit row in the speed test stays a literal insert. Its maker is `'Bandit'`, its fourth column is `3`, and its sixth column is `'52261210001'`. None of those match the `'Test'` shape. Forcing it through `addLure` would require extra parameters that only it uses.

The dark-mode test has none of these patterns, so I leave it alone.

For `addLure` I keep the depth data as a bound parameter. I pass it as the single `?` argument to `sql`, exactly the way the Bandit row already passes its data. That string is full of colons, commas and semicolons. Binding it keeps it away from SQL quoting, and it uses `sql` with the same two-argument call form the file already uses. The name and id are concatenated into the statement. Every value the tests pass there is a plain literal without apostrophes, such as "Sample", "PT009999" or "Line A", so concatenation is safe for this fixture data. `addLine` has no free-form column, so it is pure concatenation.

Binding versus inlining changes nothing about the stored row. Take the Sample lure. Today the literal `'A:B,10:12;20:;35:30'` stores the text A:B,10:12;20:;35:30 in the eighth column. With `addLure("Sample", "PT009999", "A:B,10:12;20:;35:30")` the same text is bound into the same column. The other columns stay `'Test'`, `'Sample'`, `'PT009999'`, `1`, `'PT009999'`, `'x'`, `1`, `'0'`, `'1'`, `null`. The screen therefore still derives `kftout` as "10,20,35" and "12,30", and `kftdeep` as "1,2,3" and "1,3".

The "One" lure is similar. Its data `A,;;10` arrives unchanged, so the depth wheel still starts at 3 and the feet-back wheel still tops out at 10.

The read-out helpers return exactly what the inline expressions returned. `imageWidth` performs the same casts in the same order. If the drawable is not a BitmapDrawable it still throws a ClassCastException, just as before, so the `waitFor` condition behaves identically.

In the opening test the lambda becomes `() -> imageWidth(t) == 200`. That needs `t` to be effectively final. It is, because that test never reassigns it. In the expandnames and depths tests `t` is reassigned, but neither calls `imageWidth` inside a lambda, so this is not a problem.

`shown(t, R.id.numberPicker1).get(0)` is the list view of the same array, so it yields the same first element as `[0]`. It is still "N/A" when there is no speed choice.

`assertRange` runs both assertions in order, minimum first. A wrong minimum still fails with the minimum's expected and actual values in the message, as today. The change only loses the fact that the failing line number pinpoints min versus max. The stack trace still points into `assertRange` with the message values, which is enough.

The net effect is that no assertion disappears and none is weakened. Every expected value stays:
- The ranges 1 to 15, 6 to 62 and 13 to 23.
- The widths 200 and 384.
- The label lists "2.0" and "3.0", "(SW) 50", and "1" and "3".
- The button texts "10lb Mono", "10lb Mono/50ft Snap Weight" and "10lb Braid".

Only the way each value is read changes. The imports all remain in use: Button and ImageView for the casts inside the helpers, BitmapDrawable for the bitmap, Arrays for `shown`, and TextView for the title check that stays inline because it occurs only once.

A useful sanity check is that the refactored suite must pass and fail under the same conditions as before. If `Trolling` ever stopped marking a snap-weight point, `shown` would still give a list without "(SW) 50" at index 0, and the first-element assertion would still fail. If line B's depth wheel listed depth 2, `shown(t, R.id.numberPicker0)` would no longer equal the list of "1" and "3". The helpers are thin enough that these failure paths are obvious.

@@ -64,26 +64,53 @@
         lines.performItemClick(lines.getAdapter().getView(position, null, lines), position, position);
     }
 
+    /** The text on the line type button. */
+    static String lineText(Trolling t) {
+        return ((Button) t.findViewById(R.id.button)).getText().toString();
+    }
+
+    /** The width of the bitmap the lure image shows. */
+    static int imageWidth(Trolling t) {
+        return ((BitmapDrawable) ((ImageView) t.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The labels a wheel shows, in order. */
+    static List<String> shown(Trolling t, int id) {
+        return Arrays.asList(wheel(t, id).getDisplayedValues());
+    }
+
+    static void assertRange(Trolling t, int id, int min, int max) {
+        assertEquals(min, wheel(t, id).getMinValue());
+        assertEquals(max, wheel(t, id).getMaxValue());
+    }
+
+    /** Adds a line type that a lure's depth data can name in its header. */
+    static void addLine(String name, String id, String line) {
+        sql("insert into PTDdata values ('All Lines','" + name + "','" + id + "',1,'" + line + "','x',8,null,'0','0',null)");
+    }
+
+    /** Adds a lure of maker Test with the given depth data. */
+    static void addLure(String name, String id, String data) {
+        sql("insert into PTDdata values ('Test','" + name + "','" + id + "',1,'" + id + "','x',1,?,'0','1',null)", data);
+    }
+
     @Test
     public void openShowsLureImageLineTypeAndWheelsFromDepthData() {
         Trolling t = open("Shad Rap SR7").get();
         assertEquals("Shad Rap SR7", ((TextView) t.findViewById(R.id.textView)).getText().toString());
-        ImageView image = t.findViewById(R.id.imageView);
-        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 200);
-        assertEquals("10lb Mono", ((Button) t.findViewById(R.id.button)).getText().toString());
+        waitFor(() -> imageWidth(t) == 200);
+        assertEquals("10lb Mono", lineText(t));
         // Mono runs 6 ft out at depth 1 to 62 ft out at depth 15
-        assertEquals(1, wheel(t, R.id.numberPicker0).getMinValue());
-        assertEquals(15, wheel(t, R.id.numberPicker0).getMaxValue());
-        assertEquals(6, wheel(t, R.id.numberPicker2).getMinValue());
-        assertEquals(62, wheel(t, R.id.numberPicker2).getMaxValue());
-        assertEquals("N/A", wheel(t, R.id.numberPicker1).getDisplayedValues()[0]);
+        assertRange(t, R.id.numberPicker0, 1, 15);
+        assertRange(t, R.id.numberPicker2, 6, 62);
+        assertEquals("N/A", shown(t, R.id.numberPicker1).get(0));
         // no stored choice: the middle depth and its feet out
         assertEquals(7, wheel(t, R.id.numberPicker0).getValue());
         assertEquals(30, wheel(t, R.id.numberPicker2).getValue());
 
         // a cached image is shown at once
         Trolling again = open("Shad Rap SR7").get();
-        assertEquals(200, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        assertEquals(200, imageWidth(again));
     }
 
     @Test
@@ -102,13 +129,12 @@
         sql("insert into PTDdata values ('Bandit','Walleye Deep','PT002001',3,'PT002001','52261210001',1,?,'0','1',null)",
                 "Mono 2.0mph:Braid 2.0mph:Mono 3.0mph:Braid 3.0mph,9:7:13:10;13:10:18:14;17:13:23:18");
         Trolling t = open("Walleye Deep").get();
-        assertEquals(List.of("2.0", "3.0"), Arrays.asList(wheel(t, R.id.numberPicker1).getDisplayedValues()));
+        assertEquals(List.of("2.0", "3.0"), shown(t, R.id.numberPicker1));
         assertEquals(List.of("10lb Mono", "10lb Braid"), ReflectionHelpers.getField(t, "lineTypes"));
         assertEquals(17, wheel(t, R.id.numberPicker2).getMaxValue());
         turn(t, R.id.numberPicker2, 15);
         turn(t, R.id.numberPicker1, 2);
-        assertEquals(13, wheel(t, R.id.numberPicker2).getMinValue());
-        assertEquals(23, wheel(t, R.id.numberPicker2).getMaxValue());
+        assertRange(t, R.id.numberPicker2, 13, 23);
         assertEquals(1, wheel(t, R.id.numberPicker0).getValue());
     }
 
@@ -116,14 +142,14 @@
     public void lineTypePickChangesLineAndMarksSnapWeightAndLeadCore() {
         Trolling t = open("Shad Rap SR7").get();
         pickLine(t, 2);
-        assertEquals("10lb Mono/50ft Snap Weight", ((Button) t.findViewById(R.id.button)).getText().toString());
+        assertEquals("10lb Mono/50ft Snap Weight", lineText(t));
         assertEquals(2, t.lineselected);
-        List<String> back = Arrays.asList(wheel(t, R.id.numberPicker2).getDisplayedValues());
+        List<String> back = shown(t, R.id.numberPicker2);
         assertEquals("(SW) 50", back.get(0));
         assertEquals(1, back.stream().filter(v -> v.startsWith("(")).count());
 
         pickLine(t, 3);
-        back = Arrays.asList(wheel(t, R.id.numberPicker2).getDisplayedValues());
+        back = shown(t, R.id.numberPicker2);
         assertTrue(back.containsAll(List.of("(1c) 30", "(2c) 60", "(3c) 90")));
         assertEquals(13, wheel(t, R.id.numberPicker2).getMinValue());
     }
@@ -149,16 +175,16 @@
         assertEquals("4:13:0:1", sql("select Picker from PTDdata where LureID = 'PT050300'"));
 
         Trolling t = open("Shad Rap SR7").get();
-        assertEquals("10lb Braid", ((Button) t.findViewById(R.id.button)).getText().toString());
+        assertEquals("10lb Braid", lineText(t));
         assertEquals(4, wheel(t, R.id.numberPicker0).getValue());
         assertEquals(13, wheel(t, R.id.numberPicker2).getValue());
     }
 
     @Test
     public void expandnamesSplitsRowsPerLineAndSkipsEmptyCells() {
-        sql("insert into PTDdata values ('All Lines','A','PT000905',1,'Line A','x',8,null,'0','0',null)");
-        sql("insert into PTDdata values ('All Lines','B','PT000906',1,'Line B','x',8,null,'0','0',null)");
-        sql("insert into PTDdata values ('Test','Sample','PT009999',1,'PT009999','x',1,'A:B,10:12;20:;35:30','0','1',null)");
+        addLine("A", "PT000905", "Line A");
+        addLine("B", "PT000906", "Line B");
+        addLure("Sample", "PT009999", "A:B,10:12;20:;35:30");
         Trolling t = open("Sample").get();
         assertEquals(List.of("10,20,35", "12,30"), ReflectionHelpers.getField(t, "kftout"));
         assertEquals(List.of("1,2,3", "1,3"), ReflectionHelpers.getField(t, "kftdeep"));
@@ -166,14 +192,14 @@
         // line B skips depth 2: its wheel lists depths 1 and 3 only, the deepest 30 ft out
         pickLine(t, 1);
         turn(t, R.id.numberPicker0, wheel(t, R.id.numberPicker0).getMaxValue());
-        assertEquals(List.of("1", "3"), Arrays.asList(wheel(t, R.id.numberPicker0).getDisplayedValues()));
+        assertEquals(List.of("1", "3"), shown(t, R.id.numberPicker0));
         assertEquals(2, wheel(t, R.id.numberPicker0).getMaxValue());
         assertEquals(30, wheel(t, R.id.numberPicker2).getValue());
         // no image on the server for it: the bundled splash stays
-        assertEquals(384, ((BitmapDrawable) ((ImageView) t.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth());
+        assertEquals(384, imageWidth(t));
 
         // two speeds of line A merge into one line type without shifting line B
-        sql("insert into PTDdata values ('Test','Merged','PT009998',1,'PT009998','x',1,'A 2.0mph:A 3.0mph:B,10:11:12;20:21:','0','1',null)");
+        addLure("Merged", "PT009998", "A 2.0mph:A 3.0mph:B,10:11:12;20:21:");
         t = open("Merged").get();
         assertEquals(List.of("Line A", "Line B"), ReflectionHelpers.getField(t, "lineTypes"));
         assertEquals(List.of("10,20:11,21", "12"), ReflectionHelpers.getField(t, "kftout"));
@@ -182,9 +208,9 @@
 
     @Test
     public void depthsStartingDeeperOrWithOneBreakpointKeepFeetBackInStep() {
-        sql("insert into PTDdata values ('All Lines','A','PT000905',1,'Line A','x',8,null,'0','0',null)");
-        sql("insert into PTDdata values ('Test','Deep','PT009997',1,'PT009997','x',1,'A,;;10;20;35','0','1',null)");
-        sql("insert into PTDdata values ('Test','One','PT009996',1,'PT009996','x',1,'A,;;10','0','1',null)");
+        addLine("A", "PT000905", "Line A");
+        addLure("Deep", "PT009997", "A,;;10;20;35");
+        addLure("One", "PT009996", "A,;;10");
         Trolling t = open("Deep").get();
         assertEquals(3, wheel(t, R.id.numberPicker0).getValue());
         assertEquals(10, wheel(t, R.id.numberPicker2).getValue());
